The two cards in the report detail row, the download card and the goods card, can be tapped, but nothing on them changes when a finger touches them. The ripple is switched off and nothing stands in for it, so a user cannot tell whether a touch landed. On the download card, that invites a second tap while the first is still being handled. Each card should look visibly dimmed while it is held down, and return to normal when the finger lifts, slides off, or starts a scroll. What a tap does must stay the same.

Both cards take their taps through `xNoRippleClickable`, one with `DownloadReport(viewModel, data)` and the other with `goodsClick`. As the name says, that modifier draws no ripple, and the modifiers around it are a fixed aspect ratio, a border and a gradient, none of which depend on touch. So a card looks the same before, during and after a press. The result of a tap probably takes a moment to show, at least for a download, and until then the user has no sign that the touch landed.

The smallest remedy is to lower the opacity of the whole card while it is held. Switching to an ordinary ripple would also give feedback, but both cards deliberately use the variant without one, and a ripple could spill past the card's shape unless it is clipped. Dimming suits the flat, translucent look and treats border, background and content alike, provided it sits ahead of them in the modifier chain.

The press state has to come from somewhere. The natural source would be the interaction source of the click modifier, but the calls here pass only `onClick`, and whether `xNoRippleClickable` accepts anything more would have to be checked. I would rather not depend on that. A small `pointerInput` placed just before the click modifier can watch the same touches itself. It waits for a down with `awaitFirstDown`, sets the state, waits in `waitForUpOrCancellation`, and clears the state again. It never consumes an event, so the tap still reaches the click modifier as it does today.

One detail matters in that loop. The click modifier is further in, so it sees each event first in the main pass and probably consumes the down. With its default argument, `awaitFirstDown` ignores a consumed down, and the card would never dim. That is why I pass `requireUnconsumed = false`. The end of the press needs no such care: `waitForUpOrCancellation` returns null when the up has been consumed, when the pointer leaves the bounds, or when a parent takes the drag over. I ignore its result, because every one of those outcomes means the card should go back to full opacity.

Where the state is read also matters. If the composable body read it, each press and release would recompose the row, and the download card would get a new `DownloadReport` in the middle of a gesture. Depending on how the click modifier is keyed, that could even restart its gesture detection and lose the tap. Reading it inside the `graphicsLayer` block avoids this: a press only updates the layer's alpha, and the row is not recomposed because of it.

Take the goods card, whose gradient colours have an alpha of 0.2. Today, a finger held on it for half a second leaves that gradient at 0.2 throughout. With a pressed alpha of 0.6, the gradient is drawn at an effective 0.12 during that half second and returns to 0.2 on release. If the finger lands on the card and then drags a scrolling parent, the card dims on contact and recovers once the parent consumes the movement, and no click should follow.

There are two smaller cases. The gesture coroutine can be cancelled while a finger is down, for example when the screen density changes, so the state is cleared in a `finally` block and a card cannot stay dim. A very quick tap dims the card for only a few frames. I accept that, because holding the effect longer would need a timer and would make the card lag behind the finger.

A UI test should press each card without releasing and check that it is drawn dimmer while the other card is unchanged. It should then release and check that full opacity returns and that the click handler ran exactly once. A second test should press, move outside the card and release, expecting normal opacity and no click.

@@ -5,13 +5,19 @@
  */
 package com.leaf.game.edh.ui.report
 
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 
@@ -39,6 +45,8 @@
     HStack(
         modifier = Mdf.weight(1f)
             .aspectRatio(2.6727273f)
+            // Ahead of the border and background, so that they dim together with the content.
+            .xPressedDim()
             .xNoRippleClickable(onClick = DownloadReport(viewModel, data))
             .xInputBorder(color = "#FFEC5F2E".xComposeColor, borderWidth = 1f)
             .xGradientBackground(
@@ -58,6 +66,7 @@
     HStack(
         modifier = Mdf.weight(1f)
             .aspectRatio(2.6727273f)
+            .xPressedDim()
             .xNoRippleClickable(onClick = goodsClick)
             .xGradientBackground(
                 listOf("#FFFF9ED0".xComposeColor, "#FFFD499B".xComposeColor)
@@ -84,6 +93,34 @@
     }
 }
 
+// Opacity of a card while it is held down; 1f would leave it unchanged.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
+// Dims a card from the moment a finger lands on it until the finger lifts, slides off the card, or
+// a scrolling parent takes the drag over. It only watches the touch and consumes nothing, so the
+// click modifier that follows it still gets every tap.
+@Composable
+private fun Modifier.xPressedDim(): Modifier {
+    val pressed = remember { mutableStateOf(false) }
+    return this
+        // The state is read inside the layer block, so a press does not recompose the row.
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_CARD_ALPHA else 1f }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The click modifier may have consumed the down already, so accept it anyway.
+                    awaitFirstDown(requireUnconsumed = false)
+                    try {
+                        pressed.value = true
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressed.value = false
+                    }
+                }
+            }
+        }
+}
+
 // Text of the download card; a tap on the card downloads the report PDF.
 @Composable
 private fun RowScope.ReportActionCardContent() {
